The school picker marks the current school only when it happens to be the second entry. If it sits further down the list, it looks like any other school and carries no selected hint, while the second entry still gets the current-school layout with its hint hidden. Users then cannot tell which school they are in.

Below the favourite row, the current school should get the current-school layout and its hint wherever it appears, and every other school should get the plain layout. The first row stays the favourite row, whichever school it holds.

The picker has three row layouts, and today getItemViewType hands them out by index alone: 0 gives DEFAULT_SCHOOL, 1 gives CURRENT_SCHOOL, anything else gives NORMAL_SCHOOL. It never looks at the school in the row. The adapter does know which school is current, because it holds currentSchool, but that value is consulted only later, when a row that already has the current-school layout is bound.

So the ID check comes too late. In onBindViewHolder it can hide selSchHint when the second row turns out not to be the current school, but it cannot give the hint to the row that is. A current school at index 2 or beyond gets the plain layout, and nothing in the binding of that layout could mark it. The check in the bind step already concedes that the second entry may not be the current school; the layout choice simply ignores that possibility.

Take five schools with IDs 10, 20, 30, 40 and 50, where the stored current school is 40. The present code returns types 0, 1, 2, 2, 2. School 20 is inflated with the current-school layout, fails the ID comparison and has its hint set to GONE, and school 40 appears as a plain entry. Nothing on the screen says that 40 is selected. With the decision based on the ID, the types become 0, 2, 2, 1, 2: school 20 is plain, and school 40 has the right layout with the hint visible.

If the current school is 20 instead, the old and new types are both 0, 1, 2, 2, 2, and the hint is visible on the second row in both cases. That is the ordering the adapter was written for, and it has to look the same afterwards. SelectSchoolFragment constructs the adapter from the activity, the list and a SchoolSelListener, and none of those arguments needs to change.

I could reorder the list so that the current school always lands at index 1. That would mean the adapter either changing a list owned by its caller or keeping a copy of it, and it would alter the order users see. Another option is to leave the layouts tied to position and add a hint to the plain row, but that needs a layout change and leaves the second row with a layout that does not belong to it. Deciding the type from the school's ID solves it where the wrong choice is made, and the three type codes can stay as they are.

Once the type depends on the ID, the comparison in the bind step is redundant: a CurrentSchItemViewHolder is only ever created for a school that matches. I would rather keep the comparison in one small method, isCurrentSchool, and have the bind step just set selSchHint to VISIBLE. I still set it explicitly instead of relying on whatever the layout declares, since I have not checked its default. Holder reuse is not a concern here, because a holder is recycled only for rows of the same view type, and every such row wants the hint shown.

The comparison now runs for every row after the first, not just the second, so a missing ID matters more than before. Calling equals directly on getSchoolid() for a later entry whose ID is null would throw, where today that entry binds without its ID being read. I therefore treat an entry without an ID as not current, which gives it the plain layout. I do not extend the same tolerance to currentSchool itself: a null there already fails when the second row is bound, and it will still fail on that row, only slightly earlier, when the type is chosen.

Index 0 is still tested first, so the favourite row keeps its own layout even when the favourite is also the current school. That row has no hint, so the current school goes unmarked there. If the same school is listed again further down, that later row is marked. Giving the favourite row its own hint would be a separate design decision, and I leave it alone. If a list contained the current school more than once below the first row, each copy would be marked; I expect lists do not do that, but it is worth checking where the list is built.

Several comments describe the positional rule, including the overview at the top, the note in onCreateViewHolder and the description of the current-school holder. They would all become false, so they have to be brought into line with the ID rule, including the worked example of types for five schools.

A test should pin the types for a current school at index 1, at index 3, at index 0 only, and absent from the list. The absent case should give 0 followed by 2 for every other row. A later entry with a null ID should come out as type 2 without an exception, and binding the matching row should leave selSchHint visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a school picker list, choosing one of three row layouts purely by position: index 0 is the
- * favourite school, index 1 the current school and every later index a plain entry. The current
- * school is read once from Shared when the adapter is built, and the second row compares its ID
- * against it to show or hide a selected hint. Tapping any row's name or locality hands that school
+ * Shows a school picker list with three row layouts: index 0 is the favourite school, a later entry
+ * whose ID equals the current school's ID gets the current-school layout with its selected hint,
+ * and all remaining entries are plain. The current school is read once from Shared when the adapter
+ * is built. The favourite row has no selected hint, so a current school at index 0 is not marked
+ * there. Tapping any row's name or locality hands that school
  * to the SchoolSelListener. The favourite row's extra layout opens MakeFavouriteSchoolFrag through
  * MainActivity instead, so the activity passed in must be a MainActivity.
  */
@@ -63,8 +64,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         View view;
-        // viewType comes from getItemViewType, so position 0 lands here, position 1 in the next
-        // branch and every other position in the fallback.
+        // viewType comes from getItemViewType, so position 0 lands here, the current school in the
+        // next branch and every other school in the fallback.
         if (viewType == DEFAULT_SCHOOL) {
             view = inflater.inflate(R.layout.select_school_fav_item, parent, false);
             holder = new FavSchItemViewHolder(view);
@@ -117,16 +118,11 @@
 
         } else if (holder instanceof CurrentSchItemViewHolder) {
 
-            // Row 1 always uses this layout, but the hint shows only when its school ID equals the
-            // stored current school's ID; both branches set visibility because the holder may be
-            // reused for another row.
-            if (schoolModel.getSchoolid().equals(currentSchool.getSchoolid())) {
-                ((CurrentSchItemViewHolder) holder).selSchHint.setVisibility(View.VISIBLE);
-            } else {
-                ((CurrentSchItemViewHolder) holder).selSchHint.setVisibility(View.GONE);
-            }
-
             CurrentSchItemViewHolder holder1 = (CurrentSchItemViewHolder) holder;
+
+            // getItemViewType gives this layout only to the current school, so the hint always
+            // belongs here; a recycled holder can only come from another row of the same type.
+            holder1.selSchHint.setVisibility(View.VISIBLE);
 
             holder1.schoolName.setText(schoolModel.getSchoolname());
             holder1.localityName.setText(schoolModel.getSchoollocality()+", "+schoolModel.getCity());
@@ -173,14 +169,24 @@
         return schoolsList.size();
     }
 
-    // First row is the favourite school, second the current one, the rest are plain entries
+    /**
+     * Tells whether the given school is the one that was stored as current when the adapter was
+     * built. An entry without an ID never counts as current, so it falls back to a plain row.
+     */
+    private boolean isCurrentSchool(Userdata.Details school) {
+        return school.getSchoolid() != null
+                && school.getSchoolid().equals(currentSchool.getSchoolid());
+    }
+
+    // First row is the favourite school, the current one is found by ID, the rest are plain entries
     @Override
     public int getItemViewType(int position) {
-        // Types are fixed by index, so the list must hold the favourite at index 0 and the current
-        // school at index 1; e.g. five schools give types 0, 1, 2, 2, 2.
+        // The list must hold the favourite at index 0, but the current school may stand anywhere
+        // after it; e.g. five schools with the current one at index 3 give types 0, 2, 2, 1, 2.
+        // Index 0 is tested first, so a favourite that is also current keeps the favourite row.
         if (position == 0) {
             return DEFAULT_SCHOOL;
-        } else if (position == 1) {
+        } else if (isCurrentSchool(schoolsList.get(position))) {
             return CURRENT_SCHOOL;
         } else {
             return NORMAL_SCHOOL;
@@ -206,7 +212,8 @@
     }
 
     /**
-     * Row for index 1; selSchHint is shown or hidden on each bind.
+     * Row for the current school at any index after the favourite; selSchHint is shown on each
+     * bind.
      */
     private static class CurrentSchItemViewHolder extends RecyclerView.ViewHolder {
 
